Comparing two ad payment pages for equality is slower than it needs to be. Pages that differ only in something small, such as the API URL, are still compared through every item section, both payment sections and the controls before the difference is found. Unequal pages should be told apart without that deep work where possible. The outcome of every comparison must stay the same.

After the identity and type checks, equals goes through the ten properties in declaration order. That puts items fifth, followed by zeroSumPaymentMethod, closeControl, submitControl and cart, with apiUrl last. Comparing items means comparing the listed sections pair by pair, and each section probably compares its own nested data in turn. The other four are objects too, and probably do the same on a smaller scale. So the most expensive comparisons stand in front of one of the cheapest, and a difference in apiUrl is found only after everything else has matched.

All ten checks are joined by early returns, so their order affects only how much work is done, not the answer, provided the nested equals methods have no side effects, as they should not. I therefore put the flag and the four strings first, then the controls, then zeroSumPaymentMethod and cart, and items last. Before any nested object is compared, I also check that the two items lists have the same size. Lists of different lengths can never be equal, but a list implementation is free to walk the common elements before it notices the length. Reading the size settles that case at once.

Take two pages that match everywhere except apiUrl, "/pay/a" against "/pay/b", with 30 sections each. Under the present lines, all 30 pairs of sections and the four objects after them are compared before apiUrl returns false. Under the new lines, the fifth check returns false and no section is touched. Now take two pages that differ only in items, where one has three sections and the other has the same three plus a fourth. Today the list comparison may go through three equal pairs first, whereas the size check sees 3 against 4 and stops. A null list against an empty one gives null against 0, so the pages remain unequal, and two null lists pass both checks.

The gain is for unequal pages. Equal pages still need all ten comparisons, plus one trivial size check. Pages whose lists have the same size but different contents now go through the controls, zeroSumPaymentMethod and cart before items, which is a little more work than today. I accept that, because those are four single objects while items can grow with the page. I leave hashCode and toString in declaration order: their results can depend on the order, and reordering them would save nothing, since they have to read every property anyway. The header comment says that all three methods share that order, which stops being true for equals, so it has to be reworded.

A test should change one property at a time and expect inequality for each of the ten, so that none gets lost in the reordering. It should also cover null against empty items, lists where one is a prefix of the other, and two separately built pages with equal contents. To pin the performance side, a section whose equals fails the test when called can sit in items while apiUrl differs. The mapper that builds this page and the fragment that starts the payment flow from it need no change, since no signature moves.

@@ -2,8 +2,8 @@
  * Carries the data for an ad payment page: a title, the listed item sections, a section for a
  * zero-sum payment method, close and submit controls, a cart section and an API URL, each read
  * through a getter. sectionType and isFormSection have no getter; in this class they are read only
- * by equals, hashCode and toString. Those three methods walk all ten properties in the same
- * declaration order.
+ * by equals, hashCode and toString. Those three methods cover all ten properties: hashCode and
+ * toString walk them in declaration order, while equals checks the cheap ones first.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.page
 
@@ -66,16 +66,23 @@
         if (this === other) return true
         if (other !is SellerCreateAdPaymentPageViewData) return false
 
+        // The flag and the strings come first, so that most unequal pages are told apart before
+        // any nested view data is compared.
+        if (isFormSection != other.isFormSection) return false
         if (sectionType != other.sectionType) return false
         if (pageType != other.pageType) return false
-        if (isFormSection != other.isFormSection) return false
         if (title != other.title) return false
-        if (items != other.items) return false
-        if (zeroSumPaymentMethod != other.zeroSumPaymentMethod) return false
+        if (apiUrl != other.apiUrl) return false
+
+        // Lists of different sizes are never equal; null against an empty list differs here too.
+        if (items?.size != other.items?.size) return false
+
+        // Nested view data, with the item sections last because their number grows with the page.
         if (closeControl != other.closeControl) return false
         if (submitControl != other.submitControl) return false
+        if (zeroSumPaymentMethod != other.zeroSumPaymentMethod) return false
         if (cart != other.cart) return false
-        if (apiUrl != other.apiUrl) return false
+        if (items != other.items) return false
 
         return true
     }
